Moving between items from the fields screen assumes there is always an item in the requested direction. Asking for the next item while on the last one, or the previous while on the first, looks up a position outside the task's item list and fails with an exception. In that case the user should simply stay on the current item, with nothing discarded, saved or switched, and no message. Where a move is already refused with a message today because of the data on the screen, that refusal should keep appearing, at the ends of the list too. All other moves must behave as they do now.

The target of the move is the current index from TaskExecutionManager shifted by one, and getItemToExecute reads the list at that position straight away. Neither the lookup nor the branching in doAction asks whether the position exists. At either end of the list it does not, so the get call throws an IndexOutOfBoundsException and no follow-up action is set.

Take a task with five items. On the last one the current index is 4, and with MODE_NEXT_ITEM the present lines call get(5) on a list whose last valid position is 4. On the first one the current index is 0, and any other mode leads to get(-1). A task with a single item fails in both directions. With current index 3 and MODE_NEXT_ITEM the read is get(4), which is fine, so the trouble is confined to the two edges.

ActivityFieldsMD builds this action for both directions and passes the page, the consultation flag and the negation of hasNextPage. None of those arguments says anything about the position in the item list. The screen may well hide its controls at the ends, which I still have to check, but the action is the one that works out the target, so it should cope on its own instead of relying on every screen to get that right.

I want the question of whether there is a target answered once, in doAction, before any of the three kinds of move is chosen. The alternative is a check inside each of deleteDataAndChangeItem, saveAndChangeItem and changeItemWithoutSave, but that is the same condition three times. Catching the exception around the lookup would be worse still, since it could hide an unrelated failure and it treats an ordinary situation as an error.

The order of the checks matters. Today, outside a consultation section and before the last page, isMustAskConfirmation leads to showDennyMessage without any target being needed, so that refusal works even on the first or last item. If I put the range check first, that message would vanish at the edges. So the confirmation refusal goes first, with the two flags spelled out in its condition, then the missing target, then the three moves in their present order of precedence: consultation, last page, and the rest. Flattening the nested branches into one chain makes that order readable, and for a target that exists each combination of flags ends in the same call as before.

For the outcome at an edge, setUndo(true) is the means this class already uses to keep the user on the current item. I set it without a message. The only text at hand is fields_cant_quit, which belongs to the refusal over unsaved data and would give the wrong reason here. A result with undo and no message is probably handled by whatever processes the result, since the two are set by separate calls, but that is worth confirming on a device.

The range check and the lookup must never disagree. At the moment getItemToExecute does its own plus or minus one, and getItemIndexToExecute repeats the same arithmetic. Adding a third copy for the check would be asking for drift, so I let getItemIndexToExecute be the only place that shifts the index, and both the lookup and the new check call it. The mode rule stays where it is, so anything other than MODE_NEXT_ITEM still counts as a step back. The comment on getItemIndexToExecute describes the duplicated arithmetic and has to change with it, and the description at the top of the class should mention the new case.

With the new lines, current index 4 of five items and MODE_NEXT_ITEM gives a target of 5, which is not below the size of 5, so the result is marked as undo and no next action is set. Current index 0 with MODE_PREVIOUS_ITEM gives -1, which fails the lower bound and ends the same way. Current index 3 with MODE_NEXT_ITEM gives 4, passes both bounds and goes on to the move the flags call for. An empty list is refused as well, because no index is below a size of zero.

Nothing is saved on the last page when the move has nowhere to go. That matches today in effect, where the failed lookup probably prevents the save action from being created at all, and it fits the idea that a refused move changes nothing. The same goes for consultation: its data is not discarded for a move that cannot happen.

A test should pin down both edges for each of consultation, last page and the plain case without confirmation, expecting undo, no message and no next action. It should also cover an edge where confirmation is required, expecting the fields_cant_quit message as now, and one move in each direction from the middle of the list, checking that the item and the index handed on belong together.

@@ -3,7 +3,9 @@
  * first, or refuse. In a consultation section the data is discarded. On the last page the current
  * page is saved before the change. Otherwise the behavior reported by FieldsPagesManager decides
  * between a refusal message and a change without saving. The target item and its index both come
- * from the current index in TaskExecutionManager shifted by one in the direction of mode.
+ * from the current index in TaskExecutionManager shifted by one in the direction of mode. When the
+ * list has no item at that index, nothing is saved or discarded and the user stays on the current
+ * item.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -57,18 +59,17 @@
 		BackFromFieldsScreenBehavior backFromFieldsScreenBehavior = FieldsPagesManager.getInstance().checkBehaviorOnBackFromFieldsScreen(
 				TaskExecutionManager.getInstance());
 		
-		if(isConsultationSection){
+		// The refusal with a message needs no target item, so it is decided before looking for one.
+		if (!isConsultationSection && !isLastPage && backFromFieldsScreenBehavior.isMustAskConfirmation()) {
+			this.showDennyMessage();
+		} else if (!this.hasItemToExecute()) {
+			this.stayOnCurrentItem();
+		} else if (isConsultationSection) {
 			this.deleteDataAndChangeItem();
-		}else{
-			if(isLastPage){
-				this.saveAndChangeItem();
-			}else{
-				if (backFromFieldsScreenBehavior.isMustAskConfirmation()) {
-					this.showDennyMessage();
-				} else {
-					this.changeItemWithoutSave();
-				}
-			}
+		} else if (isLastPage) {
+			this.saveAndChangeItem();
+		} else {
+			this.changeItemWithoutSave();
 		}
 	}
 
@@ -100,24 +101,32 @@
 		this.getResult().setUndo(true);
 	}
 
+	private void stayOnCurrentItem() {
+		// No message here: fields_cant_quit is about the data on the screen, not about the end of
+		// the item list.
+		this.getResult().setUndo(true);
+	}
+
+	/**
+	 * False when moving back from the first item or forward from the last one. Must be checked
+	 * before getItemToExecute, which reads the list without looking at its bounds.
+	 */
+	private boolean hasItemToExecute() {
+		int itemIndexToExecute = this.getItemIndexToExecute();
+		return itemIndexToExecute >= 0 && itemIndexToExecute < TaskExecutionManager.getInstance().getItems().size();
+	}
+
 	/**
 	 * Example: with current index 3 and MODE_NEXT_ITEM, the element at index 4 is read; with any
 	 * other mode, the element at index 2. The element is cast to Item.
 	 */
 	private Item getItemToExecute() {
-		int currentItemIndex = TaskExecutionManager.getInstance().getCurrentItemIndex();
-		Item itemToExecute = null;
-		if (this.mode == MODE_NEXT_ITEM) {
-			itemToExecute = (Item) TaskExecutionManager.getInstance().getItems().get(currentItemIndex + 1);
-		} else {
-			itemToExecute = (Item) TaskExecutionManager.getInstance().getItems().get(currentItemIndex - 1);
-		}
-
-		return itemToExecute;
+		return (Item) TaskExecutionManager.getInstance().getItems().get(this.getItemIndexToExecute());
 	}
 
 	/**
-	 * Uses the same arithmetic as getItemToExecute, so the index passed along matches the item:
+	 * The only place that shifts the current index. getItemToExecute and hasItemToExecute both
+	 * use it, so the index that is checked and passed along matches the item:
 	 * with current index 3 it gives 4 for MODE_NEXT_ITEM and 2 otherwise.
 	 */
 	private int getItemIndexToExecute() {
